In processUpload, finding the upload's file name is tangled up with reading the stream: a null placeholder at the top and a separate stop flag steer the token loop. Make that step stand on its own and read plainly, with uploads behaving exactly as today.

processUpload declares filename as null on its first line, long before anything can fill it, and declares end just after the MultipartStream is built. The while loop then tests both hasMoreTokens and end, and the branch that finds filename= has to assign one variable and set the other. The flag carries nothing that the find itself does not already say, so a reader tracks two mutable locals across the method to learn one fact: the first filename token wins.

I want the lookup in a small private method that takes the header text and returns the decoded name, or null when there is none. Returning from inside the loop makes the flag unnecessary, and filename can be declared where it gets its value. Swapping the flag for a break would be smaller, but it would keep the null placeholder and leave header parsing in the middle of the stream handling. I keep StringTokenizer and the same substring and decode expression, since changing the parser would put behaviour at risk for no gain here.

For a header containing form-data; name="f"; filename="a%20b.txt", the present loop sets filename to a b.txt and stops through end; the new method returns a b.txt directly. For form-data; name="f", the loop runs out and filename stays null; the new method returns null, so the filename != null check that follows is still needed and still skips the block. An empty quoted name gives an empty string both ways, and an unquoted value still fails in substring as it does now.

URLDecoder.decode with a charset name throws a checked exception that is an IOException, which processUpload already declares, so the new method can declare IOException and callers see no difference. The header is still read exactly once, before the name is examined. A test should pin down an encoded name, a header without a filename, and a header with two filename tokens, where the first must be used.

@@ -74,8 +74,22 @@
 		}
 	}
 
+	/**
+	 * Returns the URL-decoded name from the first filename token of a part header, or null when
+	 * there is none, e.g. filename="a%20b.txt" gives "a b.txt".
+	 */
+	private static String parseFilename(String header) throws IOException {
+		StringTokenizer tokens = new StringTokenizer(header, ";", false);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.startsWith("filename=")) {
+				return URLDecoder.decode(token.substring("filename=\"".length(), token.lastIndexOf("\"")), "utf8");
+			}
+		}
+		return null;
+	}
+
 	public void processUpload(HttpRequest request, HttpEntity entity, String dst) throws IllegalStateException, IOException, JSONException {
-		String filename = null;
 		String contentType = request.getFirstHeader("Content-Type").getValue();
 		// Takes everything after boundary= in the header, e.g. "multipart/form-data; boundary=XyZ"
 		// gives XyZ.
@@ -83,21 +97,9 @@
 
 		InputStream input = entity.getContent();
 		MultipartStream multipartStream = new MultipartStream(input, boundary.getBytes());
-		boolean end = false;
 
 		// only the first part of the multipart body is handled
-		String part = multipartStream.readHeaders();
-
-		StringTokenizer tokens = new StringTokenizer(part, ";", false);
-		while (tokens.hasMoreTokens() && !end) {
-			String token = tokens.nextToken().trim();
-			if (token.startsWith("filename=")) {
-				// Cuts off filename=" and the last quote, then URL-decodes the rest, e.g.
-				// filename="a%20b.txt" becomes "a b.txt".
-				filename = URLDecoder.decode(token.substring("filename=\"".length(), token.lastIndexOf("\"")), "utf8");
-				end = true;
-			}
-		}
+		String filename = parseFilename(multipartStream.readHeaders());
 
 		if (filename != null && filename.compareTo("") != 0) {
 			// Keeps only the last segment for either separator style, so "C:\docs\a.txt" and
